The preference store can save the user's name, school and grade and can mark the app as no longer on its first use, but nothing can undo that. Once a profile is saved, the only way to enter a different one or see the first-use flow again is to wipe the app's data, which also throws away the instruction-dialog choice. Please make it possible to forget each profile field, reset the first-use state, and clear the whole profile in one step. Afterwards the readers should report their usual defaults again, and the instruction-dialog setting should stay as it is.

Today the class can only put values. Each setter calls `putBoolean` or `putString` on the shared `mEditor` and then `apply`. Each getter reads from `getPref()` with a fallback: `"No name"`, `"No School"`, `"No Grade"`, and `true` for the first-use flag. The program relies on those fallbacks. On first use the presenter checks `isFirstTimeUsed()`, then stores the name, grade and school and calls `setFirstTimeUsed(false)`. After that, nothing in this class can bring the store back to the state where those fallbacks apply. The onboarding is a one-way trip.

The real gap is that the store has no "remove" operation, even though the defaults in the getters clearly describe the "nothing stored yet" state. The natural fix is to remove keys from the preferences rather than write placeholder values over them. If I wrote `"No name"` back with `putString`, the placeholder would become a stored value and would be duplicated in two places. Removing the key lets the getter's own default come back, so each default keeps a single source of truth. The same goes for the first-use flag. I could call `setFirstTimeUsed(true)`, but removing `FIRST_TIME_USED` makes `isFirstTimeUsed()` fall through to its `true` default, exactly as on a fresh install.

The code also suggests an obvious shortcut, `mEditor.clear()`. I reject it because the file holds more than the profile. `SHOW_INSTRUCTION_DIALOG` lives in the same "modul" preferences. `clear()` would silently re-enable the instruction dialog for a user who turned it off, and resetting a profile has nothing to do with that choice. So the whole-profile method removes exactly four keys: `USER_NAME`, `USER_SCHOOL`, `USER_GRADE` and `FIRST_TIME_USED`. `SHOW_INSTRUCTION_DIALOG` stays untouched.

I am adding three kinds of operation. The first is one clear method per profile field, placed next to its getter so the file keeps its pairing of setter, getter and now clear. These are `clearUserName`, `clearUserSchool` and `clearUserGrade`. The second is `resetFirstTimeUsed`, placed after `isFirstTimeUsed`. The third is `clearUserProfile`, which queues all four removals on the editor and calls `apply` once. A single `apply` matters here. The in-memory preferences are then updated together, so no reader can see a state where the name is gone but the first-use flag still says false.

The shared editor is safe to reuse for removals. Every existing setter applies right after it puts, so no half-finished batch of puts is sitting on `mEditor` when a clear method runs. The new methods follow the same discipline and always end with `apply`. `apply` writes to disk asynchronously, but it updates the in-memory map straight away. Because `getPref()` looks up the preferences on every call, a getter called right after a clear already sees the default. The existing comment on `getPref` about seeing committed values therefore stays true.

Here are two concrete walkthroughs. Suppose `setUserName("Andi")`, `setUserGrade("XI IPA 1")` and `setUserSchool("SMA 1")` run, followed by `setFirstTimeUsed(false)`. Today `getUserName()` returns `"Andi"` and `isFirstTimeUsed()` returns false for good. With the new lines, `clearUserName()` makes `getUserName()` return `"No name"`, while `getUserGrade()` still returns `"XI IPA 1"`. A later `clearUserProfile()` makes the grade and school readers return `"No Grade"` and `"No School"`, and `isFirstTimeUsed()` returns true again.

In the second case, the user has called `setShowInstructionDialog(false)` before that `clearUserProfile()`. Then `isShowInstructionDialog()` still returns false afterwards, which is the behaviour the task asks for.

Edge cases are mild. Removing a key that was never stored is a no-op in SharedPreferences, so calling any clear method on a fresh install is harmless, and the getters keep returning their defaults. Calling `clearUserProfile()` twice in a row is equally harmless. None of the existing methods change their signatures, keys or defaults. The stored format is also the same: the same file name and the same keys, with entries only ever removed. Existing saved data therefore keeps reading back the same. The singleton and the `getInstance` contract are untouched, so the test base that resets `mInstance` keeps working.

The class comment at the top describes only setters and getters. It needs a sentence saying that the clear methods remove keys so the getters fall back to their defaults, and that clearing the whole profile leaves the instruction-dialog choice alone. Otherwise the summary would be incomplete about what the class can do. Each new method also gets a short Javadoc in the style of the existing ones on `getInstance` and `getPref`, so a caller can tell at a glance which keys are affected.

Tests should pin down four things. First, after setting a name and calling `clearUserName()`, `getUserName()` equals `"No name"` and the other fields are unchanged. Second, after `setFirstTimeUsed(false)` and `resetFirstTimeUsed()`, `isFirstTimeUsed()` is true. Third, after a full profile is stored and `clearUserProfile()` runs, all three string getters return their placeholders and `isFirstTimeUsed()` is true. Fourth, and most important, a prior `setShowInstructionDialog(false)` survives `clearUserProfile()`, so `isShowInstructionDialog()` is still false. A follow-up, probably in the presenter, can then hook a "reset profile" action to `clearUserProfile()`. That wiring still has to be checked there and is not part of this store's job.

@@ -3,7 +3,9 @@
  * created single instance. That instance holds the Context from the first getInstance call and one
  * shared Editor. Each setter puts its value and calls apply, which writes asynchronously. Each
  * getter reads straight from SharedPreferences with a default: the dialog and first-use flags
- * default to true, and the name, school and grade default to placeholder text.
+ * default to true, and the name, school and grade default to placeholder text. The clear and
+ * reset methods remove stored keys so that the getters fall back to those defaults again;
+ * clearing the whole profile leaves the instruction dialog choice alone.
  */
 package com.normeno.andi.modul.utilities;
 
@@ -67,6 +69,14 @@
         return getPref().getBoolean(FIRST_TIME_USED, true);
     }
 
+    /**
+     * Forgets the first-use flag, so isFirstTimeUsed reports true again as on a fresh install.
+     */
+    public void resetFirstTimeUsed(){
+        mEditor.remove(FIRST_TIME_USED);
+        mEditor.apply();
+    }
+
     public void setUserName(String userName){
         mEditor.putString(USER_NAME, userName);
         mEditor.apply();
@@ -74,6 +84,14 @@
 
     public String getUserName(){
         return getPref().getString(USER_NAME, "No name");
+    }
+
+    /**
+     * Removes the stored name, so getUserName returns its placeholder again.
+     */
+    public void clearUserName(){
+        mEditor.remove(USER_NAME);
+        mEditor.apply();
     }
 
     public void setUserSchool (String userSchool){
@@ -85,6 +103,14 @@
         return getPref().getString(USER_SCHOOL, "No School");
     }
 
+    /**
+     * Removes the stored school, so getUserSchool returns its placeholder again.
+     */
+    public void clearUserSchool(){
+        mEditor.remove(USER_SCHOOL);
+        mEditor.apply();
+    }
+
     public void setUserGrade(String userGrade){
         mEditor.putString(USER_GRADE, userGrade);
         mEditor.apply();
@@ -94,4 +120,24 @@
         return getPref().getString(USER_GRADE, "No Grade");
     }
 
+    /**
+     * Removes the stored grade, so getUserGrade returns its placeholder again.
+     */
+    public void clearUserGrade(){
+        mEditor.remove(USER_GRADE);
+        mEditor.apply();
+    }
+
+    /**
+     * Removes the stored name, school and grade and forgets the first-use flag in one apply, so
+     * the next start behaves like the first one. The instruction dialog choice is kept.
+     */
+    public void clearUserProfile(){
+        mEditor.remove(USER_NAME);
+        mEditor.remove(USER_SCHOOL);
+        mEditor.remove(USER_GRADE);
+        mEditor.remove(FIRST_TIME_USED);
+        mEditor.apply();
+    }
+
 }
